The two requests here each write out the same trailing fields by hand: language, system type and region. Each has its own copies of the field names and the fixed "A" value, and its own copy of the server URL joining. Adding or renaming a shared field means editing both methods and hoping they stay in step. The header comment also says both requests send the device ID, but only the log upload does. I want the shared fields defined once, with both requests still sending exactly the fields, values and order they send today. The header should describe what each request really sends.

Both request builders follow the same pattern. Each builds a URL by appending a path literal to `EnvironmentConfig.getServerUrl()`. Each starts a fresh `ArrayList` of `HttpParam` and adds the member ID field. Then each adds its own field: `uuid` for the upload, `version` for the version report. Both then end with the same three lines, creating `language` from `LocaleHelper.getInstance().getCurrentLanguageCode()`, `systemType` with the literal "A", and `location` from `EnvironmentConfig.getRegionCode()`. The upload then appends the `file` part. So the field names, the Android marker and the way the current language and region are read are all repeated verbatim. Nothing keeps the two copies in step except care.

The header comment makes this worse. It lists member ID, device ID, language, system type and region as the base fields of both requests. But the version report never adds `uuid`. A reader trusting the header would expect a device ID on the version endpoint that is never sent. I do not want to start sending `uuid` to the version endpoint, because that changes what the server receives. The comment is the part that is wrong, so I will correct it.

My approach is a single private helper. It appends the three trailing shared fields to a list the caller has already started. I prefer appending over a helper that builds the whole list, and the reason is order. Today the member ID comes first, then the request's own field, then language, system type and region. A builder that returned the full base list would either put `uuid` and `version` after the region, which changes the order, or need the request-specific fields passed in. Leaving the member ID and the request's own field in each method, then calling the helper, reproduces the current order exactly with the least change. It also keeps the member ID line as it stands in both methods.

The field names for the shared part become constants, as does the "A" system type value. The database file name and the version literal become named constants too. That way the upload's database file name and the comment about the reported version sit next to each other at the top of the class instead of inside the method bodies. The comment on the version moves with the value. It now says the reported version changes only when that constant is edited, which stays true because the value is still a literal. The URL joining becomes a small helper too. The old comment in the upload about the missing leading slash now documents that helper, since the assumption applies to both paths and not just the upload.

The upload's order of work with `DatabaseManager` must stay exactly as it is. `closeUserLogDb` is called before the `File` is built. The params, including the file part, are added while the database is closed. The request is built from them, and only then is `openUserLogDb` called. The helper is called in the same position the three literal lines held, between the `uuid` line and the `file` line, still after the close. So the language and region are read at the same moment as before, and the close, attach, build, reopen sequence is untouched. The comment about joining the database directory to the file name still holds, because the join is unchanged apart from naming the file literal.

Here is an example. Take a member "M1", device id "abc", current language "en" and region code "HK". Today `setAppVersion` sends `cyvetecMemberId`=M1, `version`=2.2.2, `language`=en, `systemType`=A, `location`=HK, to the server URL plus "api/member/setVersion.do". With the helper it sends the same five fields in the same order to the same URL. The member line and the version line run first, then the helper appends the last three. For the upload the list is member M1, `uuid` abc, `language` en, `systemType` A, `location` HK, then `file` pointing at the database path plus "USER_LOG_DB.db". That is identical before and after.

Callers see nothing different. The splash screen and the user log DAO probably keep calling `uploadUserLog` with the member ID from preferences and a single listener for both roles. The message retain fragment keeps calling `setAppVersion`. The public signatures, return values and listener handling stay as they are. Nothing is added to or removed from what either endpoint receives.

Some edge cases still behave the same. If `getCurrentLanguageCode` or `getRegionCode` returns null, the helper passes that null to `createHttpParam` exactly as the inline lines did. Because the helper reads the locale and region on each call, a language change between two requests shows up in the second one, as it does now. The varargs-free design also means no one can accidentally slip an extra field between language and region.

A test should build both requests with known language and region values and compare the param names and values, in order, with the lists above. For the upload it should also check that the user log database is closed while the params are built and open again when the method returns.

@@ -1,7 +1,9 @@
 /*
  * Builds two POST requests for app-level data: a multipart upload of the on-device user log
- * database, and a version report for a member. Both send the base fields of member ID, device ID,
- * current language code, system type and region, read fresh on each call. The upload works with
+ * database, and a version report for a member. Both send the member ID, then their own field, then
+ * the shared fields of current language code, system type and region, read fresh on each call and
+ * appended in one place so the two requests cannot drift apart. Only the upload sends the device
+ * ID, as its own field. The upload works with
  * DatabaseManager in a fixed order: close the user log database, attach its file, build the
  * request, then reopen the database. Each method only builds and returns the request, and the
  * caller's listeners handle the reply.
@@ -25,6 +27,19 @@
 
 public class AppDataApi {
 
+    // Names of the fields that close the shared part of every request, and the fixed value sent for
+    // the system type.
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_SYSTEM_TYPE = "systemType";
+    private static final String PARAM_LOCATION = "location";
+    private static final String SYSTEM_TYPE_ANDROID = "A";
+
+    // File name of the user log database inside EnvironmentConfig.getDatabasePath().
+    private static final String USER_LOG_DB_FILE_NAME = "USER_LOG_DB.db";
+
+    // The version is a literal, so the reported version changes only when this constant is edited.
+    private static final String APP_VERSION = "2.2.2";
+
     private AppDataApi() {}
 
     /**
@@ -39,23 +54,38 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Joins an API path to the server URL. The paths have no leading slash, so the server URL from
+     * EnvironmentConfig is expected to end with one.
+     */
+    private static String apiUrl(String path) {
+        return EnvironmentConfig.getServerUrl() + path;
+    }
+
+    /**
+     * Appends the shared fields that follow each request's own leading fields, in the order the
+     * server receives them: language, system type and region. Language and region are read on each
+     * call, so a change to either reaches the next request built.
+     */
+    private static void addSharedParams(List<HttpParam> params) {
+        params.add(AndroidHttpParamFactory.createHttpParam(PARAM_LANGUAGE, LocaleHelper.getInstance().getCurrentLanguageCode()));
+        params.add(AndroidHttpParamFactory.createHttpParam(PARAM_SYSTEM_TYPE, SYSTEM_TYPE_ANDROID));  // Android
+        params.add(AndroidHttpParamFactory.createHttpParam(PARAM_LOCATION, EnvironmentConfig.getRegionCode()));  // Region
+    }
+
     public Request<?> uploadUserLog(String cyvetecMemberId, Response.Listener<ApiResponse> listener,
                                     Response.ErrorListener errorListener) {
-        // The suffix has no leading slash, so the server URL from EnvironmentConfig is expected to
-        // end with one.
-        String url = EnvironmentConfig.getServerUrl() + "api/dataUploadV2.do";
+        String url = apiUrl("api/dataUploadV2.do");
         DatabaseManager.getInstance().closeUserLogDb();
         // The database directory is joined straight to the file name, so getDatabasePath must end
         // with a separator. Building a File only names the path and does not check that the file
         // exists.
-        File file = new File(EnvironmentConfig.getDatabasePath() + "USER_LOG_DB.db");
+        File file = new File(EnvironmentConfig.getDatabasePath() + USER_LOG_DB_FILE_NAME);
 
         List<HttpParam> params = new ArrayList<>();
         params.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", cyvetecMemberId));  // Member ID
         params.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.androidId));
-        params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLanguageCode()));
-        params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));  // Android
-        params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));  // Region
+        addSharedParams(params);
         params.add(AndroidHttpParamFactory.createHttpParam("file", file));  // File
         // The request writes out its parts when it is made, so it is made while the file is closed
         // and still holds the rows.
@@ -70,16 +100,12 @@
 
     public Request<?> setAppVersion(String cyvetecMemberId, Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener) {
 
-        String url = EnvironmentConfig.getServerUrl() + "api/member/setVersion.do";
+        String url = apiUrl("api/member/setVersion.do");
 
         List<HttpParam> params = new ArrayList<>();
         params.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", cyvetecMemberId));  // Member ID
-        // The version is a literal in this call, so the reported version changes only when this
-        // line is edited.
-        params.add(AndroidHttpParamFactory.createHttpParam("version", "2.2.2"));
-        params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLanguageCode()));
-        params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));  // Android
-        params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));  // Region
+        params.add(AndroidHttpParamFactory.createHttpParam("version", APP_VERSION));
+        addSharedParams(params);
 
         Request<?> request = RequestManager.getInstance().newJsonRequest(Request.Method.POST, ApiResponse.class, url, params, listener, errorListener);
         return request;
